The OAuth tests only ever sign with the app's correct consumer secret. A wrong token secret is shown to be refused, but nothing shows that the server also rejects a request signed with the wrong consumer secret. That means a signer that ignored the consumer secret would go unnoticed. Add coverage showing such requests are refused, both with and without a user token.

The `oauth` helper builds a request to `/oauth/check` with a few awkward parameters and an optional `oauth_token`. It signs the request with `new OAuthRequest("tvtaobao_oauth", "oauth-4d9e61b2")` and passes the token secret to `execute`. The consumer secret is a literal inside the helper, so a test can vary the token and its secret but never the consumer secret. The MTop side already checks both the right secret and a wrong one through `mtopRet(secret)`. The OAuth side only pins down the wrong token secret. That leaves a real hole. If the OAuth signing left the consumer secret out of the key, both OAuth tests would still pass whenever the stand-in server's check happened to line up.

The simplest fix would be to add a consumer-secret argument to the existing helper and update every call. That touches three call sites and makes each of them repeat the app's secret. Instead I keep the three-argument `oauth(method, token, tokenSecret)` exactly as callers use it. It now delegates to a new four-argument overload, passing `"oauth-4d9e61b2"`. The overload holds the existing body, and the only change inside it is that the `OAuthRequest` constructor receives `consumerSecret` instead of the literal. The two overloads differ in arity, so a call like `oauth(Request.HttpMethod.Post, null, null)` still resolves to the three-argument form. Every existing test then signs exactly as before.

The new test covers two cases. The first is a POST with no user token, signed with `"oauth-wrong"`. Today the same request with the right secret gives 200, as the first OAuth test shows, so the only difference is the consumer secret. The second is a GET with `"tok-100001"` and its correct token secret `"toksec-7a3c"`, again signed with `"oauth-wrong"`. With the right consumer secret that exact call gives 200. The test therefore isolates the consumer secret while the token part of the key is valid. Both cases expect 400, which matches how the server refuses a wrong token secret in `oauthRequestWithAWrongTokenSecretIsRefused`. It also matches the file's header comment that a wrong secret gets a sign failure or HTTP 400, so that comment stays true.

As an example, `oauth(Get, "tok-100001", "toksec-7a3c")` gives 200 now and still gives 200 afterwards, because it routes through the new overload with the same secret. `oauth(Get, "oauth-wrong", "tok-100001", "toksec-7a3c")` cannot be written today. After the change it signs with a key built from `"oauth-wrong"` and the correct token secret, and it should get 400. The no-token POST with `"oauth-wrong"` has an empty token-secret part, so the whole key depends on the consumer secret. That makes it the sharpest check that the secret is actually used.

No existing assertion is loosened or dropped. The wrong-token-secret test and the success test keep their values. The MTop helper and tests are untouched, since they already vary the secret.

@@ -51,6 +51,12 @@
     }
 
     private static Response oauth(Request.HttpMethod method, String token, String tokenSecret) throws Exception {
+        return oauth(method, "oauth-4d9e61b2", token, tokenSecret);
+    }
+
+    /** Like the call above, but signs with the given consumer secret instead of the app's own. */
+    private static Response oauth(Request.HttpMethod method, String consumerSecret, String token, String tokenSecret)
+            throws Exception {
         Request request = new Request(method, Config.getServerAddress() + "/oauth/check");
         // repeated names and characters that percent-encoding changes
         request.addParam(new BasicNameValuePair("q", "电视 盒子*~"));
@@ -61,7 +67,7 @@
         if (token != null) {
             request.addParam(new BasicNameValuePair("oauth_token", token));
         }
-        return new OAuthRequest("tvtaobao_oauth", "oauth-4d9e61b2").execute(request, tokenSecret);
+        return new OAuthRequest("tvtaobao_oauth", consumerSecret).execute(request, tokenSecret);
     }
 
     @Test
@@ -80,4 +86,13 @@
     public void oauthRequestWithAWrongTokenSecretIsRefused() throws Exception {
         assertEquals(400, oauth(Request.HttpMethod.Get, "tok-100001", "toksec-wrong").getHttpStatusCode());
     }
+
+    @Test
+    public void oauthRequestWithAWrongConsumerSecretIsRefused() throws Exception {
+        // The app's own key signed with a wrong consumer secret: refused without a user token, and
+        // also with a token whose own secret is right.
+        assertEquals(400, oauth(Request.HttpMethod.Post, "oauth-wrong", null, null).getHttpStatusCode());
+        assertEquals(400, oauth(Request.HttpMethod.Get, "oauth-wrong", "tok-100001", "toksec-7a3c")
+                .getHttpStatusCode());
+    }
 }
